The user list fetch rejects any response body longer than 1024 bytes. The size is fixed by the thread's receive buffer, and nothing lets a caller raise it. A server with enough users sends a list that exceeds this. The caller then gets code 3 followed by 6, the same result as a broken or truncated reply, and never sees the list. Callers that know their server sends larger lists should be able to pick a higher limit per fetch. Existing callers should keep exactly today's behaviour, including the 1024-byte default and the codes sent on rejection.

Today the thread owns a single `buffer` field of 1024 bytes, allocated when the object is built. In `run`, after the 8-byte header is read, the body length is taken as `parseLength(header) - 3`. That value is checked with `len < 0 || len > buffer.length`, and a failing length makes the thread log "invalid MsgDataLen", clear `connected`, and send codes 3 and 6. So the buffer's size does two jobs at once: it is where the body lands, and it is the policy for how large a body may be. The field comment even says so: its 1024 bytes are the largest body length run accepts.

The trouble is that a user list grows with the number of users, while the buffer does not. An oversized but otherwise perfectly valid reply is treated as failure code 3, which a caller cannot tell apart from a short header or a truncated body. There is no way around it short of editing the class. I want to separate the limit from the storage and let the caller choose the limit.

The most direct approach the code suggests is to keep the fixed buffer and let its size come from a constructor argument. That would allocate the chosen maximum on every instance, even though most replies are small. A caller who raises the limit to be safe would pay that memory on every fetch. Instead, I keep the limit as a plain `int` and allocate the body array inside `run`, sized to exactly `len`, only after the length has passed validation. Memory is then bounded by the caller's limit but only spent when a server actually sends that much. The `buffer` field goes away. It is private and used only in `run`, so nothing outside the class can depend on it.

For how the caller supplies the limit, I weighed a setter against a constructor argument. A setter would be written from the caller's thread and read from the worker thread. It would need `volatile` or a rule that it must be called before `start`, and that is easy to get wrong. A constructor argument stored in a `final` field is fixed before the thread exists and is safely published by the thread start. So the existing four-argument constructor stays and delegates to a new five-argument one with a public default constant of 1024. A small getter lets callers or tests read back what an instance will accept. The constant is public so a caller can scale from the default rather than repeat the number.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative limit would make every non-empty list fail with code 3. That is almost certainly a caller bug, and it is better surfaced at construction than as a confusing network result later. I do not put an upper cap on the limit. The protocol decides what lengths are possible, and a caller who passes something enormous is choosing that risk. Because the array is sized by `len` and not by the limit, a large limit alone costs nothing.

Inside `run`, the check becomes `len < 0 || len > maxBodyLength`, with the same log text and the same codes 3 then 6 as before. Callers therefore see no change in how rejection is reported. Right after the check I create `body = new byte[len]`. The read loop fills `body` instead of `buffer`, with the same `num`/`temp` counting and the same early stop on end of stream. The decode becomes `new String(body, "GB2312")`. Since `body` is exactly `len` long, that decodes exactly the bytes that were read, which is what the old `(buffer, 0, len, ...)` form did.

A body length of zero still works. A parsed length of 3 gives `len` 0, which passes the check. The allocation yields an empty array, the loop never runs, `num` equals `len`, and the decoded string is empty. The outcome is the same as today: code 2 with an empty string if `connected` is still set.

Now a couple of concrete inputs. Suppose the header parses to 53. Under the present lines, `len` is 50, which is within 1024. The 50 bytes are read into the buffer and decoded, and code 2 is sent with the text, then 6 at the end. Under the new lines with the default limit, the same 50 bytes are read into a 50-byte array and the same messages go out. Now suppose the header parses to 1503, so `len` is 1500. Today 1500 exceeds 1024, so the thread sends 3 then 6 and disconnects without reading the body. With the four-argument constructor that stays exactly so, because the default is still 1024. With `new UserListThread(ip, port, handler, data, 4096)`, 1500 is within the limit, a 1500-byte array is filled, and the caller receives code 2 with the full list, then 6.

Four comments become stale and need mending. The class header needs a sentence saying that bodies beyond a per-instance limit, 1024 bytes unless a constructor sets another, are rejected with 3 then 6. The old field comment about the buffer's 1024 bytes is replaced by comments on the constant and the limit field. The "Rejects lengths below zero or beyond the 1024-byte buffer" and "Decodes exactly len bytes" comments in `run` need to describe the limit and the exactly-sized array.

Everything else in `run` stays as it is. That includes the static `connected` flag handling, the `taskId` of 200, the timeouts, the status check against 2 with code 7, and the order in which codes are sent. `disconnect` is untouched. The wire format is untouched too: the header layout, the minus-3 adjustment and the GB2312 decoding all stay, so nothing a server relies on changes.

A test should pin down a few things. The four-argument constructor reports a limit of 1024. The five-argument constructor rejects 0 and negative values. A body of exactly the limit is accepted, while one byte more yields 3 then 6. A body larger than 1024 but within a raised limit is delivered whole as code 2. A zero-length body decodes to an empty string.

@@ -4,7 +4,8 @@
  * ProtocolEncoder, reads an 8-byte header, takes the status byte and body length from it, then
  * reads the body and decodes it as GB2312. Each return path reports code 6 last. The static
  * connected flag is shared by all instances: it is set true when run starts and false on each
- * exit.
+ * exit. Bodies longer than a per-instance limit, 1024 bytes unless a constructor sets another,
+ * are rejected with code 3 then 6.
  */
 package com.pelderio.library.net;
 
@@ -37,16 +38,43 @@
     public static boolean connected = false;
     private byte[] header = new byte[8];
     /**
-     * Its 1024 bytes are the largest body length run accepts.
-     */
-    private byte[] buffer = new byte[1024];
+     * Largest body length run accepts when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1024;
+    /**
+     * Largest body length run accepts. The body is read into an array of exactly its own length,
+     * so a higher limit only costs memory when a server actually sends a larger body.
+     */
+    private final int maxBodyLength;
     private int taskId = 200;
 
     public UserListThread(String ip, int port, Handler handler, String PreciseData) {
+        this(ip, port, handler, PreciseData, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts bodies of up to maxBodyLength bytes
+     * instead of DEFAULT_MAX_BODY_LENGTH, for servers whose lists exceed the default.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is below 1
+     */
+    public UserListThread(String ip, int port, Handler handler, String PreciseData,
+                          int maxBodyLength) {
+        if (maxBodyLength < 1) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
         serverIp = ip;
         serverPort = port;
         requestData = PreciseData;
         this.handler = new MessageSender(handler);
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * @return the largest body length this thread accepts
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
 
@@ -122,8 +150,8 @@
                 disconnect();
                 return;
             }
-            // Rejects lengths below zero or beyond the 1024-byte buffer.
-            if (len < 0 || len > buffer.length) {
+            // Rejects lengths below zero or beyond maxBodyLength.
+            if (len < 0 || len > maxBodyLength) {
                 Logger2.getInstance().log(tag, "invalid MsgDataLen");
                 connected = false;
                 handler.sendMessage(taskId, 3);
@@ -131,10 +159,12 @@
                 disconnect();
                 return;
             }
+            // Sized to the validated length, so memory follows the actual body, not the limit.
+            byte[] body = new byte[len];
             num = 0;
             temp = 0;
             while (num < len) {
-                temp = input.read(buffer, num, len - num);
+                temp = input.read(body, num, len - num);
                 if (temp == -1) {
                     break;
                 }
@@ -149,8 +179,8 @@
                 disconnect();
                 return;
             }
-            // Decodes exactly len bytes as GB2312.
-            String strRecieveMsg = new String(buffer, 0, len, "GB2312");
+            // body holds exactly len bytes; decodes them as GB2312.
+            String strRecieveMsg = new String(body, "GB2312");
 
             Logger2.getInstance().log("UserListThread", "strRecieveMsg:" + strRecieveMsg);
             // Because connected is static, another instance's run may have cleared it in the
